AppAlertDialog only works for short text. The dialog box is locked to 182 dp high, so a long message, a translation or a large font setting cuts the message off with no way to read the rest. The two buttons share one row, and a long cancel label can squeeze the confirm button until its label is unreadable. A confirmation is worthless if the user cannot read it. The dialog should show the whole message and both labels at any text length, keep the buttons reachable on small windows, and look as it does today for short text.

The cause of the height problem is the `size` call on the outer `Box`, which pins it to 280 by 182 dp whatever the caller passes. Inside it the message has `weight(weight = 1f)`, so it receives only the height that the title and the button row leave over. Nothing tells the box that the message needed more, and nothing lets the user scroll, so the overflow is simply lost.

Some assumed sizes make this concrete. Say the title with its top gap takes 68 dp, the button row 48 dp, and the gap above the message 20 dp. The message text then gets 182 - 68 - 48 - 20, which is 46 dp. A message that wraps to 96 dp loses more than half of itself. Font scaling makes it worse, because the title and the buttons grow first and the message pays for them.

The button row has a similar fault in the other direction. A `Row` measures its unweighted children in order and gives each one what the earlier ones left. Assume 240 dp are available once the side padding is taken off. A cancel button that wants 150 dp gets it, and a confirm button that wants 130 dp is left with 90 dp. Its label wraps or is cut, and it is the label that says what the user is agreeing to.

For the height, I want the box to follow its content but never be shorter than it is now. The width stays at 280 dp, `heightIn` sets 182 dp as the minimum, and `height(IntrinsicSize.Min)` asks the content how tall it needs to be. The intrinsic query matters because of the weight. A weighted child in a column with a bounded maximum height takes all of that height, so merely relaxing the fixed size would stretch every dialog to the full window. With the intrinsic height settled first, the existing weight fills exactly the chosen height.

With the same assumed sizes, the 96 dp message now asks for 68 + 20 + 96 + 48, so the dialog becomes 232 dp high and shows everything. A 24 dp message asks for 160 dp, which is below the minimum, so the dialog stays at 182 dp, the weight absorbs the spare 22 dp, and the buttons remain at the bottom. That is the layout short text gets today.

Growing is not enough on its own, since a phone in landscape has little height to give. The incoming constraints cap the intrinsic height at what the dialog window allows, and then the message again gets less than it wants. I add `verticalScroll` to the message for that case. The title and the buttons are unweighted, so they are measured before the message, and the actions stay on screen while the text scrolls. Scrolling the title along with the message would need another nested column and would let the question slide out of view, so I leave the title pinned. The remaining limit is a title that nearly fills the window by itself, which is not realistic for a confirmation.

I considered dropping the weight and the minimum height and letting the column wrap. That is simpler, but it would shrink every short dialog that exists now, and nobody needs that difference. A larger fixed height is no better, because it only moves the point at which text is lost and leaves an empty band under short messages.

For the buttons I write a small private `DialogButtons` layout in place of the `Row`. It keeps one line, aligned to the end, whenever the buttons fit together, and otherwise gives each button its own line. Weighting both buttons equally would avoid the squeeze, but it would shift their positions in the common case and still wrap long labels. A flow layout from the foundation library could also work, but it may need an experimental opt-in depending on the library version, and two buttons do not justify that dependency.

One detail of `DialogButtons` is easy to get wrong. The same measure block also runs to answer the intrinsic height query, and during that query the placeables do not carry real button widths. If I decided between one line and two from measured widths, the query could assume two lines while the real pass used one, and the dialog would come out too tall. So the decision uses `maxIntrinsicWidth` of each button, which gives the same answer in both passes. Measured widths are used only for placing.

With the 150 and 130 dp buttons, the requested total is 280 dp against 240 dp, so they stack and each one keeps its full width. With 60 and 130 dp the total is 190 dp, so they share a line and the first starts at 50 dp, which is where `Arrangement.End` puts it now. A total of exactly 240 dp still counts as fitting. A label that is wider than 240 dp by itself wraps inside its own button. `placeRelative` mirrors the positions in right-to-left layouts, as the row's end arrangement does.

When the buttons stack, cancel stays above confirm. Some guidelines put the confirming action on top, but keeping the composition order means that the visual order and the order in which a screen reader visits the buttons agree, and it matches the left-to-right order of the single line.

The signature does not change, so callers need no work, and the message keeps its `confirm_sign_out_subtitle` tag, so UI tests that look it up by that id should still find it. The comment at the top of the file has to follow the new behaviour. It calls the dialog fixed-size and says it keeps no state, but it now remembers a scroll position. I also add a preview with long text and long labels, because the existing sample wording exercises neither growth nor stacking.

Compose UI tests should pin four cases. Short text gives a height of 182 dp with both buttons on one line. A longer message gives a taller dialog in which the message is fully displayed. A message taller than the window can be scrolled to its end while both buttons stay displayed. Two long labels produce a confirm button below the cancel button, with their end edges aligned. The height in the short case is the most valuable assertion, since it would catch a mismatch between the intrinsic pass and the real one.

@@ -1,28 +1,32 @@
 /*
- * Shows a fixed-size modal confirmation dialog with a title, a message and a row of two text
- * buttons, cancel then confirm, aligned to the right. The caller supplies all text and both
- * callbacks. The dialog keeps no state, so it only closes when the caller stops composing it after
+ * Shows a modal confirmation dialog with a title, a message and two text buttons, cancel then
+ * confirm, aligned to the right. The width is fixed and the height grows with the content. A
+ * message too tall for the window scrolls, and buttons too wide for one row are stacked. The caller
+ * supplies all text and both callbacks. The dialog keeps no state apart from the scroll position of
+ * the message, so it only closes when the caller stops composing it after
  * a callback runs. Pressing back or tapping outside calls the same handler as the cancel button. A
  * preview renders it inside the app theme with sample sign-out wording.
  */
 package com.prinoza.android.tveapps.feature.common.ui.component
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -55,11 +59,15 @@
         // Read inside the Dialog content because applyAccessibilityTag needs a context alongside
         // each resource id.
         val context = LocalContext.current
-        // The box has a fixed size of 280 by 182 dp and does not wrap its content. Clip comes
-        // before background so the white fill gets the rounded corners.
+        // The box is always 280 dp wide. Its height follows the content, from 182 dp up to what the
+        // window allows. IntrinsicSize.Min is needed because the weighted message would otherwise
+        // stretch the box to the full window height. Clip comes before background so the white fill
+        // gets the rounded corners.
         Box(
             modifier = Modifier
-                .size(width = 280.dp, height = 182.dp)
+                .width(280.dp)
+                .heightIn(min = 182.dp)
+                .height(IntrinsicSize.Min)
                 .clip(RoundedCornerShape(4.dp))
                 .background(Color.White)
         ) {
@@ -76,23 +84,20 @@
                         .applyAccessibilityTag(id = R.id.confirm_sign_out_title, context = context),
                     style = TextStyles.b1SemiBold.copy(color = Color.Black)
                 )
-                // weight(1f) gives the message all the height left after the title and the button
-                // row, which pushes the buttons to the bottom of the box.
+                // weight(1f) gives the message all the height left after the title and the buttons,
+                // which pushes the buttons to the bottom of the box. The message scrolls when the
+                // window is too small for all of it, so the buttons always stay reachable.
                 Text(
                     text = message,
                     modifier = Modifier
                         .weight(weight = 1f)
                         .padding(top = contentPadding)
+                        .verticalScroll(rememberScrollState())
                         .applyAccessibilityTag(id = R.id.confirm_sign_out_subtitle, context = context),
                     style = TextStyles.b1Regular.copy(color = Color.Black)
                 )
 
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    horizontalArrangement = Arrangement.End,
-                    verticalAlignment = Alignment.Top
-                ) {
+                DialogButtons {
                     // Shares onCancelClick with onDismissRequest, so cancelling and dismissing
                     // behave the same way.
                     TextButton(
@@ -109,6 +114,37 @@
                     ) {
                         Text(text = confirmButtonText)
                     }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Places the buttons in one row, aligned to the end, when they fit next to each other. Otherwise
+ * each button gets its own line, in the same order and with the same alignment.
+ */
+@Composable
+private fun DialogButtons(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        // Uses intrinsic widths because this block also answers the intrinsic height query of the
+        // dialog, and the placeables have no real widths during that query.
+        val requestedWidth = measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val isSingleRow = requestedWidth <= constraints.maxWidth
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttons = measurables.map { it.measure(buttonConstraints) }
+        val height = if (isSingleRow) buttons.maxOf { it.height } else buttons.sumOf { it.height }
+
+        layout(width = constraints.maxWidth, height = height) {
+            var x = constraints.maxWidth - buttons.sumOf { it.width }
+            var y = 0
+            buttons.forEach { button ->
+                if (isSingleRow) {
+                    button.placeRelative(x = x, y = 0)
+                    x += button.width
+                } else {
+                    button.placeRelative(x = constraints.maxWidth - button.width, y = y)
+                    y += button.height
                 }
             }
         }
@@ -133,3 +169,22 @@
         )
     }
 }
+
+/**
+ * Shows the dialog grown beyond its minimum height, with labels too long to share one row.
+ */
+@Pixel4Preview
+@Composable
+private fun AppAlertDialogLongTextPreview() {
+    AppTheme {
+        AppAlertDialog(
+            onConfirmClick = { },
+            onCancelClick = { },
+            title = "Are you sure you want to sign out?",
+            message = "You’ll be logged out from all apps on all of your devices. " +
+                "To watch again, you will have to sign in separately on each of them.",
+            confirmButtonText = "YES, SIGN OUT EVERYWHERE",
+            cancelButtonText = "NO, KEEP ME SIGNED IN"
+        )
+    }
+}
